The homescreen favorites section stays blank until all applications and all workspaces have loaded, even when the user's favorites need neither. An absent or empty favorites list, a list of only applications, or a list of only page bundles is held back by data it never uses. Deliver the favorites as soon as everything those particular favorites depend on is available. Never deliver a partly resolved list: a favorite whose data is still loading must not be mistaken for a missing one. Later updates must keep arriving as today; receiving the same list again when the remaining data loads is acceptable.

The section is built by combine over three streams: the displayable applications, the workspaces and the ordered favorites. combine runs its transform only once every one of them has produced a value. That makes the slowest stream decide when anything at all reaches the collector, whatever the favorites contain.

The first thing the transform does shows how wasteful this is. If the favorites are null it returns null at once, without looking at the applications or the workspaces. The answer is known as soon as the favorites stream speaks, yet it is held until two unrelated streams have spoken too. An empty list is the same case: there is nothing to match, and the result is an empty list.

Lists with content have the same problem in a milder form. A workspace favorite is looked up in the workspace map, and it receives the application map as well for its children. A page bundle favorite is looked up in stored metadata by its parent application id and uses neither map. An application favorite needs only the applications. So what has to be waited for depends on the kinds of favorites present, and the present code has no notion of that.

The tempting shortcut is to start both maps as empty and let the transform run. That would be wrong. An application absent from the map is how a hidden or unknown application looks today, and a missing workspace makes its favorite disappear. With empty starting maps, a favorite still waiting for its data would be treated as one that no longer exists, and rows would vanish and then pop in. I need "not loaded yet" to be distinct from "loaded and not there", so the two sources start with null, and an empty map keeps its current meaning.

With that distinction, the transform can decide for itself. It converts the favorites to display items as now, then asks each item whether its sources have arrived. An application asks for the applications, a workspace asks for both, a page bundle asks for nothing. If any item is not ready, that run produces no output. This calls for a transform that may emit nothing, which is what combineTransform offers and combine does not. Returning null for "not ready" is not an option, because null already means that there is no favorites list.

I also consider switching on the favorites stream with flatMapLatest and subscribing only to the sources a given list needs. It avoids waiting, but it resubscribes to the repositories each time the favorites change, and it stops listening to a source that no item requires. The second point matters for page bundles. Their metadata is fetched inside the transform and is not one of the combined streams, so a run caused by an application or workspace change is also an occasion to read it again. Keeping all three streams collected preserves those occasions, and the favorites stream is still collected just once.

Take a favorites list holding applications A and B, both displayable, with the applications loaded and the workspaces still pending. Today combine has no value from the workspaces, so the collector gets nothing. With the new transform the workspaces are null, but neither A nor B asks for them, so the list is built from the application map and emitted. When the workspaces arrive, the transform runs again and emits a list built from the same inputs for A and B.

Now take a list holding application A and workspace W in the same state. A is ready and W is not, so the run emits nothing, and the collector sees the first list only when the workspaces arrive. That is the moment it sees it today. If the workspaces then turn out not to contain W, the lookup gives null, the favorite is dropped as before, and the list goes out without it. The drop now always rests on a loaded map.

I keep the list all or nothing on purpose. Emitting A first and inserting W later would be faster still, but rows would shift under the user's finger, and the collector would have no way to tell a provisional list from a final one. The same rule covers favorites that change while a source is pending: if W is added to a list that has already been shown, the new list waits for the workspaces, and the previous emission remains the latest one until then.

The collector can notice two things. Results that depend on less arrive earlier, including null, so a collector that reads null as its own state may enter that state sooner. And a list that did not need a source can be repeated when that source delivers its first value. I don't put distinctUntilChanged on the output, because repeats already happen whenever an unrelated application changes, and whether the UI items compare by value is something I would have to check first. A favorites view model receives this use case through a provider; neither the constructor nor the signature of invoke changes, so that wiring keeps compiling.

The null start needs a little care with types. onStart on a flow of maps would infer a non-null element type and refuse a null, so a small helper states the nullable type explicitly and serves both sources. After the readiness check the application map is unwrapped with orEmpty. That fallback matters only when the list has no application or workspace favorite, since any such item has already required the real map. The workspace lookup uses a safe call for the same reason.

The comments have to follow. The file header says that the transform reruns with the latest value of all three, and the note on invoke says that nothing is emitted until each source has emitted; the second becomes false and the first incomplete. Both should describe the new rule, and the page bundle branch deserves a line on why it is read again on each run.

Tests should drive the three sources by hand. With the applications and workspaces silent, null favorites should give null, an empty list should give an empty list, and a page bundle favorite should come through. An application favorite should appear once the applications emit, with the workspaces still silent. A mixed list with a workspace should give nothing until both maps are there, whichever comes first. A final case should load an empty workspace map and check that the workspace favorite is dropped while the others keep their order, since that pins the difference between not loaded and missing.

@@ -1,9 +1,11 @@
 /*
  * Builds the homescreen favorites section as a stream of UI list items. Whenever the displayable
- * applications, the workspaces or the ordered favorites change, combine reruns the transform with
- * the latest value of all three. Each favorite is matched against the application map, the
- * workspace map or stored page bundle metadata, and then turned into a UI item. Favorites whose
- * result is null are dropped. A null favorites list is emitted as null, not as an empty list.
+ * applications, the workspaces or the ordered favorites change, combineTransform reruns the
+ * transform with the latest value of all three. Applications and workspaces count as null until
+ * they have loaded, and a run emits only if every favorite has the sources it depends on. Each
+ * favorite is matched against the application map, the workspace map or stored page bundle
+ * metadata, and then turned into a UI item. Favorites whose result is null are dropped. A null
+ * favorites list is emitted as null, not as an empty list.
  */
 package com.telsavik.airtable.activity.homescreen.usecase
 
@@ -23,8 +25,9 @@
 import dagger.Reusable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Holds only injected vals and no mutable state, so Dagger may reuse one instance across
@@ -39,23 +42,43 @@
   private val localPageBundleRepository: LocalPageBundleRepository,
 ) {
   /**
-   * The flag is passed unchanged to every toUiItem call. combine emits nothing until each of the
-   * three source flows has emitted at least once.
+   * The flag is passed unchanged to every toUiItem call. Nothing is emitted until the favorites
+   * have emitted. After that, a list is held back only while a source that one of its favorites
+   * depends on has not loaded, so a null or empty list never waits for the other two flows.
+   *
+   * All three flows stay collected whatever the favorites contain. The same list can therefore be
+   * emitted again when a source it did not wait for delivers a value.
    */
   operator fun invoke(isApplicationIconRefreshEnabled: Boolean): Flow<List<HomescreenListItem>?> =
-    combine(
+    combineTransform(
       applicationRepository.streamAllApplications().map { applicationsWithId ->
         applicationsWithId.filter { (_, application) -> application.isDisplayableOnHomescreen() }
-      },
-      workspaceRepository.streamAllWorkspaces(),
+      }.startWithNotLoaded(),
+      workspaceRepository.streamAllWorkspaces().startWithNotLoaded(),
       homescreenRepository.streamOrderedFavoriteItems()
-    ) { applications, workspaces, favoritesOrNull ->
-      val favoritesList = favoritesOrNull ?: return@combine null
+    ) { applicationsOrNull, workspacesOrNull, favoritesOrNull ->
+      if (favoritesOrNull == null) {
+        emit(null)
+        return@combineTransform
+      }
 
-      // Converting first lets the when below branch on the display item kinds. Both map and
-      // mapNotNull keep the favorites' order.
-      val itemsToDisplayInSection = favoritesList.map { HomescreenForDisplayItem.create(it) }
-      itemsToDisplayInSection.mapNotNull { item ->
+      // Converting first lets the readiness check and the when below branch on the display item
+      // kinds. Both map and mapNotNull keep the favorites' order.
+      val itemsToDisplayInSection = favoritesOrNull.map { HomescreenForDisplayItem.create(it) }
+
+      // A partly resolved list is never emitted, because a favorite that is still loading would
+      // look the same as one that no longer exists.
+      val canResolveAllItems = itemsToDisplayInSection.all { item ->
+        item.hasRequiredSources(
+          areApplicationsLoaded = applicationsOrNull != null,
+          areWorkspacesLoaded = workspacesOrNull != null,
+        )
+      }
+      if (!canResolveAllItems) return@combineTransform
+
+      // Falls back to an empty map only when no favorite depends on the applications.
+      val applications = applicationsOrNull.orEmpty()
+      val uiItems = itemsToDisplayInSection.mapNotNull { item ->
         val itemUiModel: HomescreenListItem? = when (item) {
           is HomescreenForDisplayItem.Application -> {
             // applications holds only displayable entries, so a favorite that points at a hidden
@@ -72,7 +95,7 @@
           is HomescreenForDisplayItem.Workspace -> {
             // A missing workspace makes the receiver null, and
             // mapWorkspaceToUiItem returns null, so that favorite is dropped.
-            workspaces[item.id].mapWorkspaceToUiItem(
+            workspacesOrNull?.get(item.id).mapWorkspaceToUiItem(
               applicationsById = applications,
               favoriteItem = item,
               isApplicationIconRefreshEnabled = isApplicationIconRefreshEnabled,
@@ -81,7 +104,8 @@
 
           is HomescreenForDisplayItem.PageBundle -> {
             // Finds the bundle by id among the stored metadata of its parent application. If
-            // nothing matches, both the metadata and the color definition are null.
+            // nothing matches, both the metadata and the color definition are null. The metadata is
+            // not one of the combined flows, so it is read again on every run that gets this far.
             val pageBundleMetadata = localPageBundleRepository.getPageBundleMetadataForApplicationId(
               applicationId = item.parentApplicationId,
             ).firstOrNull { it.id == item.id }
@@ -98,6 +122,7 @@
         // mapNotNull discards a null result, so the output can be shorter than the favorites list.
         itemUiModel
       }
+      emit(uiItems)
     }
 
   /**
@@ -124,4 +149,24 @@
       isApplicationIconRefreshEnabled = isApplicationIconRefreshEnabled,
     )
   }
+
+  /**
+   * Tells whether the sources this favorite is resolved from have loaded. A workspace needs the
+   * applications too, because its children are taken from them. A page bundle is resolved from
+   * stored metadata, so it waits for neither.
+   */
+  private fun HomescreenForDisplayItem.hasRequiredSources(
+    areApplicationsLoaded: Boolean,
+    areWorkspacesLoaded: Boolean,
+  ): Boolean = when (this) {
+    is HomescreenForDisplayItem.Application -> areApplicationsLoaded
+    is HomescreenForDisplayItem.Workspace -> areApplicationsLoaded && areWorkspacesLoaded
+    is HomescreenForDisplayItem.PageBundle -> true
+  }
+
+  /**
+   * Emits null ahead of the first real value. Null means "not loaded yet", which keeps it apart
+   * from a source that has loaded and is empty.
+   */
+  private fun <T : Any> Flow<T>.startWithNotLoaded(): Flow<T?> = onStart<T?> { emit(null) }
 }
